A BitField always reads back as an unsigned number. C structures often declare signed bit fields such as `int delta : 4`. Reading one of those through this wrapper gives the wrong value whenever the field's top bit is set. Callers need a way to declare a bit field as signed so that its value comes back sign-extended. Existing unsigned fields must behave exactly as they do now.

Today getValue assembles the storage unit into a long and picks the start bit according to the platform's endianness. It then returns whatever LongBits.getBits yields for the range from startIndex to startIndex + bitSize - 1. That result is probably the field's bits right-aligned with zeros above them, because callers set a 4-bit field to 10 and expect 10 back. So every field is treated as unsigned. Take a 4-bit field holding the pattern 1010. It reads as 10. If the C side declared it as a signed int bit field, the native code sees -6. Nothing in the class lets a caller say which interpretation applies, so signed fields cannot be represented correctly at all.

I want signedness to be a property fixed when the field is declared, just like the bit size. I will add a constructor that takes the bit size and a signed flag, plus a getter for the flag. The existing single-argument constructor will delegate to it with false, so every current `new BitField(4)` keeps producing unsigned values. The private copy constructor used by clone has to carry the flag over, otherwise a cloned signed field would silently turn unsigned. I considered a separate signed subclass. The decoding differs only in the final step of getValue, though, and getValue is final, so a flag in this class is the smaller and more direct option.

The decoding change sits at the end of getValue. I take the raw bits as before. For a signed field I test bit bitSize - 1 of the result, and if it is set I OR in -1L shifted left by bitSize to extend the sign. For the 1010 example this gives 10 | 0xFFFFFFFFFFFFFFF0, which is -6. For 0110 the top bit is clear, so the value stays 6. An unsigned field skips the branch entirely and returns exactly what it returns now. I guard against bitSize of 64 or more, because a shift by 64 in Java wraps to a shift by 0. A 64-bit field already fills the long, so it needs no extension anyway.

The reading direction is all that changes. setValue already passes the long through LongBits.setBits over the field's range. For a negative input such as -6 that probably writes just the low four bits, 1010, which is the right encoding. This still has to be checked against how setBits treats bits beyond the range. equals and toString go through getValue, so for signed fields they will compare and print the sign-extended value. That is the desired meaning.

A test should create a signed 4-bit field, set the pattern 10, and expect -6. It should set 6 and expect 6, and it should check that a cloned signed field reports isSigned true. An unsigned field set to 10 must keep reading 10. It is also worth covering a 1-bit signed field, where the single set bit reads as -1.

@@ -13,6 +13,10 @@
   private ArrayParameter memory;
   private int bitOffset;
   private int bitSize = 1;
+  /**
+   * When true, the top bit of the field is treated as a sign bit and values are sign-extended.
+   */
+  private boolean signed;
 
   /**
    * Constructs BitField instance with the same property values as other instance.
@@ -20,18 +24,38 @@
    * @param src The instance that need to be copied
    */
   private BitField(BitField src) {
-    this(src.bitSize);
+    this(src.bitSize, src.signed);
     bitOffset = src.bitOffset;
   }
 
   /**
-   * Constructs BitField with specified bit size.
+   * Constructs unsigned BitField with specified bit size.
    *
    * @param bitSize The count of bits in the BitField
    */
   public BitField(int bitSize) {
+    this(bitSize, false);
+  }
+
+  /**
+   * Constructs BitField with specified bit size and signedness.
+   *
+   * @param bitSize The count of bits in the BitField
+   * @param signed true if the field's top bit is a sign bit
+   */
+  public BitField(int bitSize, boolean signed) {
     super(new NativePointer());
     this.bitSize = bitSize;
+    this.signed = signed;
+  }
+
+  /**
+   * Returns true if values of this BitField are sign-extended.
+   *
+   * @return signedness of the field
+   */
+  public final boolean isSigned() {
+    return signed;
   }
 
   /**
@@ -93,7 +117,12 @@
     }
 
     // The end index startIndex + bitSize - 1 is the last bit of the field.
-    return bits.getBits(startIndex, startIndex + bitSize - 1);
+    long result = bits.getBits(startIndex, startIndex + bitSize - 1);
+    // Signed fields extend their top bit. Example: 4 bits 1010 gives -6 instead of 10.
+    if (signed && bitSize < 64 && (result & (1L << (bitSize - 1))) != 0) {
+      result |= -1L << bitSize;
+    }
+    return result;
   }
 
   /**
